The shake test only ever feeds the accelerometer a violent reading, so an app that opened the log screen at any reading at all would still pass. Cover a phone lying still in its usual positions too: the log must not pop up unasked.

The test has a single accelerometer input, the local `shake` lambda, which sends 0, 30, 0 to the registered listeners and returns the next started activity. Its comment says the reading is far above gravity, but nothing checks the other side of that boundary. What is established is that a strong reading opens the screen, not that it takes a strong reading. A phone that is not moving still reports gravity on whichever axis points up, so a threshold set too low would bring the log up on an idle phone.

I want a separate test for the resting phone instead of a quiet reading slipped in before the first shake. The detector probably keeps some state between readings, perhaps a last value or a last time, and an extra event ahead of the shake could change what the existing scenario exercises. To share the sending code, I move it from the lambda into a private helper that takes the three axis values and returns the started activity or null. `shake` stays as a lambda over that helper with 0, 30, 0, so its callers read as before and get the same event, with the same sensor type and timestamp.

Gravity can fall on any axis, so I check the phone flat, upright and on its side, using `SensorManager.GRAVITY_EARTH`, about 9.81, on z, y and x in turn. Each of them must start nothing. Take a detector that fires at anything above 5: with 0, 30, 0 it opens the log, and the present checks are satisfied. Under the new test the flat reading of 0, 0, 9.81 opens the log as well, `assertNull` receives an intent, and the message names the position that failed.

A check that nothing happens could also pass because no listener is registered. The existing shake scenario guards against that, since it goes through the same helper and its last assertion expects `ShakeLogActivity` to be started. I leave readings between gravity and 30 unpinned, because the exact threshold is the detector's own choice and still has to be checked there before any test fixes it.

@@ -17,6 +17,7 @@
 import network.NetworkLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +55,7 @@
         Thread.setDefaultUncaughtExceptionHandler(before)
         assertEquals("boom", handedOn?.message)
         // the phone is shaken: the accelerometer reads far above gravity
-        val shake = {
-            shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(0f, 30f, 0f)).setTimestamp(1).build())
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
+        val shake = { startedAtReading(0f, 30f, 0f) }
         val opened = shake()
         val activity = Robolectric.buildActivity(ShakeLogActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,4 +90,20 @@
         assertTrue(activity.isFinishing)
         assertEquals(ShakeLogActivity::class.java.name, shake()?.component?.className)
     }
+
+    @Test
+    fun aPhoneAtRestDoesNotOpenTheLog() {
+        // at rest the accelerometer still reads gravity, on whichever axis points up
+        val gravity = SensorManager.GRAVITY_EARTH
+        assertNull("lying flat", startedAtReading(0f, 0f, gravity))
+        assertNull("standing upright", startedAtReading(0f, gravity, 0f))
+        assertNull("on its side", startedAtReading(gravity, 0f, 0f))
+    }
+
+    /** Has the accelerometer read these values; returns the activity the app starts, if any. */
+    private fun startedAtReading(x: Float, y: Float, z: Float): Intent? {
+        shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, y, z)).setTimestamp(1).build())
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 }
